Stock counts on the product list are fragile. A count changed with plus or minus lives only in the row's views. When the row scrolls away and is rebound, it snaps back to the stored quantity, while the stock listener still holds the changed number. The next tap then silently builds on the wrong base.

The stock field of an enabled row also accepts typing, but a typed number is never reported and the stock label does not follow it.

Unsaved counts should survive recycling until the row is refreshed. Typed counts should be reported and shown exactly like button changes.

Today every row's stock state lives in two views, productStock and productStockEdit, and nowhere else. When a row is bound, both are set from item.stock_quantity. The plus and minus handlers in updateEnableState parse the edit field, write the new number into both views and call onStockChanged. They never touch item.stock_quantity, and the comment says so. The adapter therefore has no memory of a change once the views that showed it are reused for another row.

In a RecyclerView that happens constantly. Take an item with stock_quantity 5. Two plus taps show 7 and report (sku, 7, true). If the row scrolls off screen and comes back, onBindViewHolder writes 5 into both views again. The listener, which is the fragment, still believes 7 is pending. A third plus tap now reads 5 from the field and reports (sku, 6, true), and the 7 is lost without the user seeing why. The same happens if another row's refresh causes a rebind.

The second gap is typing. In the enabled branch, productStockEdit.setEnabled(true) lets the user type into the field. The disabled branch even comments that it disables the field to stop typing. Yet nothing listens to the text. Typing 12 into the field neither updates productStock nor calls onStockChanged, so the label disagrees with the field and the number is never saved. Only a later plus or minus tap, which parses the typed text, makes it count.

I want the adapter to remember counts that differ from the stored quantity, keyed by sku_no, which is what the listener already uses to identify items. It should rebuild the views from that memory on every bind. Typed numbers should go through the same path as the buttons. I keep a map of pending entries. Each entry stores the changed value and the stock_quantity it was based on. Binding asks a small helper for the number to show. That is the pending value if the entry exists and its base still matches item.stock_quantity, otherwise the stored quantity. A mismatched base means the item's stored quantity moved since the edit, probably because the fragment reloaded goods after a save. Such an entry is stale and is dropped. With pending {base 5, value 7} and a reloaded stock_quantity of 7, the row shows 7 from the item itself and the entry disappears. Without the base check, a leftover entry could override fresh server data forever.

An alternative the code suggests is to write the new count straight into item.stock_quantity. That would break the listener contract. The false branch reports "back to the original" by comparing against stock_quantity, and the fragment's save logic very likely also reads the items. Overwriting the stored value would make every later comparison meaningless. Keeping the pending state beside the items leaves GoodsInfo untouched, so code that walks adapter.items still sees the same objects and values.

The plus and minus handlers currently repeat the same seven lines: set both views, compare with stock_quantity, report true or false. I fold that into one helper that shows the number, records or forgets the pending entry and calls the listener. The callback semantics stay exactly as today. A different number reports (sku, number, true). Returning to the stored value reports (sku, stock_quantity, false). For example, 7 followed by two minus taps still ends with (sku, 5, false), and now it also clears the entry. The minus guard stays: at 0 a tap does nothing and sends nothing. Both handlers still run inside their try blocks, so the empty catch still covers unparsable text just as before.

For typing, each ViewHolder gets one TextWatcher, attached once in the constructor after ButterKnife binds the fields. The watcher calls back into the adapter, which is why the holder being an inner class helps. It needs to know which item the holder currently shows, so onBindViewHolder stores the item on the holder before anything else. It also needs to ignore text the adapter sets itself. Otherwise every bind and every button tap would look like typing and fire a second callback. The holder gets a flag that a shared show-stock helper raises around its setText calls. Bind uses that helper too, so rebinding never reports anything.

The typed path skips rows whose field is disabled. That field is the disabled branch's own guard, and I mend its comment to say the watcher also ignores it. Text that does not parse, such as an empty field while the user clears "5" before typing "12", is ignored. The label keeps the previous number and the pending entry stays as it was. Negative numbers are ignored too, matching the minus handler's floor of 0. When a valid number is typed, only productStock is rewritten. Rewriting the edit field the user is typing in would fight the cursor, and "007" simply shows 7 in the label and reports 7.

With the new lines, typing 12 over 5 produces (sku, 1, true) after the first digit and (sku, 12, true) after the second. The label follows each step and the map ends with {base 5, value 12}. A plus tap afterwards gives 13. The listener will now see more calls than before, one per keystroke that forms a valid number. That is consistent with the buttons, which report every step too.

refreshItem is the one place where callers rely on discarding. Its comment promises that plus and minus changes not written into the item are thrown away and the row resets to stock_quantity. The fragment calls it after acting on an item, probably after enabling, disabling or editing. If I only kept the pending map, a refresh would bring the old count back. So refreshItem looks the item up with getItem, which already returns null for bad positions, removes its sku's entry and then notifies. Its behaviour for callers is unchanged, and I extend the comment to cover typed changes.

Disabled rows use the same shown number. In practice a row normally becomes disabled through a refresh, which clears the entry first, so they still show stock_quantity. updateEnableState keeps its public signature and still nulls the button listeners when disabled.

The edits cover two new import pairs (Editable and TextWatcher, HashMap and Map), the map and its small entry class next to the listener field, and the bound-item assignment plus the shared helper in the bind. They also cover the condensed plus and minus handlers, the disabled-branch comment, the new private helpers before getItemCount, refreshItem, and the holder's fields and watcher. I also extend the header comment to describe the typed path and the kept counts, because it currently says only the buttons report stock.

A test should pin down several cases. Plus twice, rebind, then plus once must report 8, not 6. A rebind alone reports nothing. Typing "12" reports 1 and then 12 and updates the label, while clearing the field reports nothing. Minus back to the stored value reports false and a later rebind shows the stored value. refreshItem resets a changed row to stock_quantity. An entry whose base differs from a reloaded stock_quantity is ignored, and typing into a disabled row reports nothing.

@@ -3,12 +3,16 @@
  * count and action buttons. onBindViewHolder fills a row from items and then, based on is_show,
  * calls updateEnableState. That method either wires the plus and minus buttons, which change the
  * shown stock and report it through StockChangeListener, or greys the row and removes those
- * handlers. Taps on edit, enable, disable and the image go to ProductItemClickListener as an
- * action code with the row position.
+ * handlers. A number typed into the stock field of an enabled row is reported the same way. Counts
+ * that differ from the stored quantity are kept per sku until the row is refreshed, so a row that
+ * scrolls away and back shows them again. Taps on edit, enable, disable and the image go to
+ * ProductItemClickListener as an action code with the row position.
  */
 package com.selbevio.retail.delivery.ui.product;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import app.product.model.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +57,25 @@
     public RequestOptions requestOptions = new RequestOptions();
 
     public StockChangeListener stockChangeListener;
+
+    /**
+     * Stock counts changed with plus, minus or typing but not written into the items, keyed by
+     * sku_no. Each entry remembers the stock_quantity it was based on, so a row bound again after
+     * scrolling shows the pending count, while an item whose stored quantity has since changed
+     * drops its entry.
+     */
+    private final Map<String, PendingStock> pendingStock = new HashMap<>();
+
+    private static final class PendingStock {
+        final int base;
+        final int value;
+
+        PendingStock(int base, int value) {
+            this.base = base;
+            this.value = value;
+        }
+    }
+
     public ProductDetailAdapter(Context context,
                                 ProductItemClickListener itemClickListener,
                                 StockChangeListener stockChangeListener) {
@@ -78,6 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsInfo item = items.get(pos);
+        viewHolder.boundItem = item;
 
         // An is_show of 1 gives the disabled look. Any other value, including 0, gives the enabled
         // one.
@@ -94,10 +120,10 @@
         Glide.with(context).load(item.images).placeholder(R.mipmap.ic_placeholder).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.productImage);
 
 
-        // Both views start from the stored quantity. The plus and minus handlers read their
-        // starting number from the edit field, not from item.
-        viewHolder.productStock.setText("" + item.stock_quantity);
-        viewHolder.productStockEdit.setText("" + item.stock_quantity);
+        // Both views start from the pending count for this sku when there is one, otherwise from
+        // the stored quantity. The plus and minus handlers read their starting number from the
+        // edit field, not from item.
+        showStock(viewHolder, shownStock(item));
 
         // pos is the position at the time of this bind. The codes are 0 for edit (the image tap
         // sends 0 too), 1 for enable and 2 for disable.
@@ -135,20 +161,15 @@
 
             // Each tap builds on the number already in the edit field. For example, with
             // stock_quantity 5, two taps show 6 and then 7, each reported as changed.
-            // item.stock_quantity itself is never updated here. Empty or non-numeric text makes
-            // parseInt throw, and the empty catch leaves the row unchanged.
+            // item.stock_quantity itself is never updated here; the count is kept as pending for
+            // the sku instead. Empty or non-numeric text makes parseInt throw, and the empty catch
+            // leaves the row unchanged.
             viewHolder.stockAdd.setOnClickListener(v-> {
                 try {
                     int number = Integer.parseInt(viewHolder.productStockEdit.getText().toString()) + 1;
-                    viewHolder.productStockEdit.setText("" + number);
-                    viewHolder.productStock.setText("" + number);
                     // Returning to the stored value reports false with the original quantity. For
                     // example, 7, then minus twice back to 5, ends with (sku, 5, false).
-                    if (number != item.stock_quantity) {
-                        stockChangeListener.onStockChanged(item.sku_no, number, true);
-                    } else {
-                        stockChangeListener.onStockChanged(item.sku_no, item.stock_quantity, false);
-                    }
+                    applyStock(viewHolder, item, number, true);
                 }catch (Exception e) {
                 }
 
@@ -160,14 +181,7 @@
                     // Keeps the count from going below 0. At 0 a tap changes nothing and sends no
                     // callback.
                     if (number >0) {
-                        number = number - 1;
-                        viewHolder.productStockEdit.setText("" + number);
-                        viewHolder.productStock.setText("" + number);
-                        if (number != item.stock_quantity) {
-                            stockChangeListener.onStockChanged(item.sku_no, number, true);
-                        } else {
-                            stockChangeListener.onStockChanged(item.sku_no, item.stock_quantity, false);
-                        }
+                        applyStock(viewHolder, item, number - 1, true);
                     }
                 }catch (Exception e) {
                 }
@@ -179,7 +193,7 @@
             viewHolder.productDisable.setVisibility(View.GONE);
 
             // Stops typing into the stock field while disabled, because the minus and plus
-            // handlers are removed just below.
+            // handlers are removed just below. The stock watcher also ignores a disabled field.
             viewHolder.productStockEdit.setEnabled(false);
 
             viewHolder.stockMinus.setImageResource(R.drawable.ic_stock_minus_disabled);
@@ -195,6 +209,64 @@
         }
     }
 
+    // The count a row should show: the pending count for the sku if its base still matches the
+    // stored quantity, otherwise the stored quantity. A pending count whose base no longer matches
+    // is stale, for example after the goods were reloaded, and is forgotten.
+    private int shownStock(GoodsInfo item) {
+        PendingStock pending = pendingStock.get(item.sku_no);
+        if (pending == null) {
+            return item.stock_quantity;
+        }
+        if (pending.base != item.stock_quantity) {
+            pendingStock.remove(item.sku_no);
+            return item.stock_quantity;
+        }
+        return pending.value;
+    }
+
+    // Sets both stock views without the stock watcher treating it as typing.
+    private void showStock(ViewHolder viewHolder, int number) {
+        viewHolder.updatingStock = true;
+        viewHolder.productStockEdit.setText("" + number);
+        viewHolder.productStock.setText("" + number);
+        viewHolder.updatingStock = false;
+    }
+
+    // Shows number, remembers it as pending for the item and reports it. Going back to the stored
+    // value forgets the pending count and reports false with the original quantity. When the user
+    // typed the number, only the stock label is rewritten so the field being typed in is left alone.
+    private void applyStock(ViewHolder viewHolder, GoodsInfo item, int number, boolean updateEdit) {
+        if (updateEdit) {
+            showStock(viewHolder, number);
+        } else {
+            viewHolder.productStock.setText("" + number);
+        }
+        if (number != item.stock_quantity) {
+            pendingStock.put(item.sku_no, new PendingStock(item.stock_quantity, number));
+            stockChangeListener.onStockChanged(item.sku_no, number, true);
+        } else {
+            pendingStock.remove(item.sku_no);
+            stockChangeListener.onStockChanged(item.sku_no, item.stock_quantity, false);
+        }
+    }
+
+    // Called for every change of the stock field. Text set by the adapter itself is skipped, as is
+    // typing into a disabled row. Empty, negative or non-numeric text, such as a field cleared
+    // before a new number is typed, leaves the pending count and the shown stock as they were.
+    private void onStockTyped(ViewHolder viewHolder, Editable text) {
+        GoodsInfo item = viewHolder.boundItem;
+        if (viewHolder.updatingStock || item == null || !viewHolder.productStockEdit.isEnabled()) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(text.toString());
+            if (number >= 0) {
+                applyStock(viewHolder, item, number, false);
+            }
+        }catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -209,8 +281,13 @@
     }
 
     public void refreshItem(int position) {
-        // The row is rebound through onBindViewHolder, so its stock views reset to
-        // item.stock_quantity. Any plus or minus changes not written into the item are discarded.
+        // The row's pending count is forgotten and the row is rebound through onBindViewHolder,
+        // so its stock views reset to item.stock_quantity. Any plus, minus or typed changes not
+        // written into the item are discarded.
+        GoodsInfo item = getItem(position);
+        if (item != null) {
+            pendingStock.remove(item.sku_no);
+        }
         notifyItemChanged(position);
     }
 
@@ -245,10 +322,29 @@
         @BindView(R.id.product_disable_layer)
         public TextView productDisableLayer;
 
+        // The item last bound to this holder, read by the stock field's watcher.
+        GoodsInfo boundItem;
+        // True while the adapter itself sets the stock text, so the watcher ignores it.
+        boolean updatingStock;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, and throws if a required view is missing.
             ButterKnife.bind(this, itemView);
+            productStockEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onStockTyped(ViewHolder.this, s);
+                }
+            });
         }
     }
 
